Tag parsing and building in the link tag sources are too lenient and too vague. A tag with a trailing colon such as "vlan:12:" is accepted as if it were "vlan:12". A value whose text contains a colon, or is empty, is written into a tag that can never be read back. When a value fails to convert or apply, the error does not say which parameter or which tag was at fault. Malformed tags should be rejected, unreadable tags should never be produced, and every failure should name the parameter by position and name.

The class has one job: it turns an ordered list of TagParam entries into a colon-separated tag, and turns such a tag back into values and a Tie. makeTag converts each argument with valueOf, renders it with toString and appends it after a literal ":". getParametersFromTag splits on ":", checks the first segment against the protocol and the segment count against the parameter count, then converts each segment. createTie parses first and then calls applyValue for each parameter on a fresh Tie.

The first real weakness is the split. String.split with no limit drops trailing empty strings. For a source with one Integer parameter, "vlan:12:" splits into {"vlan", "12"}, so p.length - 1 is 1, the count check passes and the tag is accepted as {12}. The same holds for "vlan:12::" and any number of trailing colons. A corrupt or hand-typed tag is silently normalised, and the Tie made from it keeps the malformed text, because createTie stores the tag unchanged. At the other end, "vlan:" splits into {"vlan"} and is reported as "missing parameters", which is misleading: the parameter is present but empty.

The second weakness is in makeTag. Nothing stops a rendered value from containing ":" or being empty. Such a tag is produced without complaint, but getParametersFromTag can never read it back: an embedded colon adds a segment, and an empty value either becomes an empty segment or disappears when it is trailing. The round trip is broken, and the caller that asked for the tag is not told. A related gap: when the rendered value is null, the string concatenation writes the word "null" into the tag.

The third weakness is diagnostics. valueOf and applyValue failures escape unchanged. For "vlan:x", valueOf probably throws a NumberFormatException whose message is only the bad input string. It names neither the parameter, its position, the tag nor the source. With several parameters of the same type, that message does not say which one failed.

I want parsing to be exact, building to refuse output it cannot parse, and every failure to carry context. For parsing, I split with a limit of -1 so that empty segments survive. I then tell apart too few and too many segments, and reject any empty segment by naming the parameter it belongs to. The too-few message keeps its "missing parameters" wording and gains the found and expected counts. Too many segments get their own message rather than being folded into "missing parameters", which would be wrong for them.

For building, I check the rendered text of each value. A null or empty text, or one containing the separator, makes makeTag throw an IllegalArgumentException naming the parameter. Checking the rendered text rather than the raw argument is what matters, because the text is what lands in the tag.

Escaping the separator is the obvious alternative to rejecting it, but I leave it out on purpose. Tags are stored on Ties and probably persisted. Any escape scheme would change how existing tags containing the escape character are read, and that would alter a stored format. Rejecting keeps every tag that parses today with the same meaning, except the ones that only parse because trailing empties are dropped.

For diagnostics, I add two small private helpers. One describes a parameter as its 1-based position plus its name from getName, for example "parameter 1 'VLAN'". The other wraps valueOf and rethrows any RuntimeException as an IllegalArgumentException. The new message carries the raw value, the parameter, the tag or protocol, the source and the original message, and keeps the original exception as its cause. NumberFormatException is already an IllegalArgumentException, so callers that catch that type keep working. createTie gets the same treatment around applyValue, naming the value, the tag and the parameter. I also pull the literal ":" into a single SEPARATOR constant, so that building, splitting and the colon check cannot drift apart.

Some behaviour deliberately stays as it is. The protocol checks and their messages are untouched. makeTag still accepts more arguments than there are parameters and ignores the extras. Existing callers may rely on that, and it produces a valid tag. createTie still parses before it creates the Tie. The VLAN source overrides createTie and calls getParametersFromTag itself, so it picks up the stricter parsing and better messages without any change of its own. That is what I want.

Two examples make the difference concrete. For a source with one Integer parameter named VLAN, "vlan:12:" now splits into {"vlan", "12", ""}. That is two value segments against one expected, so it fails with "Invalid tag 'vlan:12:' passed to VlanTagSource(vlan), too many parameters (2 found, 1 expected)" instead of returning {12}. "vlan:" now splits into {"vlan", ""}. The count matches, and the empty check reports "empty value for parameter 1 'VLAN'" instead of "missing parameters". "vlan:12" still gives {12}, exactly as before.

Another case: for "vlan:x", the conversion failure surfaces as "Invalid value 'x' for parameter 1 'VLAN' in tag 'vlan:x' passed to VlanTagSource(vlan): " followed by the original message, with the original exception as the cause. On the build side, a parameter whose rendered text is "a:b" makes makeTag throw, where it used to return a tag that no source could parse.

The edge cases need care. A split with limit -1 on a tag with no colon gives a one-element array, so the protocol check still runs first and a tag with no values reports zero found. A tag such as "vlan::" for a one-parameter source counts two segments and is reported as too many, which is accurate. A parameterless source accepts only the bare protocol, because "vlan:" now counts one segment where none is expected. I mend the comment in getParametersFromTag and extend the class header to state the rule that values may be neither empty nor contain the separator.

Tests should pin down several things. A trailing colon is rejected. An empty middle or last value is rejected with the right position. Too few and too many segments give their distinct messages with counts. Conversion and apply failures are IllegalArgumentExceptions whose cause is the original exception. makeTag refuses a value whose text contains the separator or is empty. A well-formed tag built by makeTag parses back to the same values.

@@ -2,6 +2,9 @@
  * Builds and parses tags of the form protocol:value:value for one fixed protocol, with an ordered
  * list of tag parameters giving each value's position, type and conversion. createTie parses a tag
  * and applies each value to a new Tie from the subclass's facade.
+ * Values are written and read as they stand, so a value's text may neither be empty nor contain
+ * the separator; both directions reject such values and name the offending parameter rather than
+ * produce or accept a tag that cannot be read back.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -19,6 +22,9 @@
    */
   private List<TagParam> tagParams;
   private String tieProtocol;
+
+  /** Separates the protocol and each value in a tag. */
+  private static final String SEPARATOR = ":";
 
   public abstract EntityFacade getTieFacade();
 
@@ -67,26 +73,43 @@
     String tag = tieProtocol;
     for (int i = 0; i < tagParams.size(); i++) {
       TagParam tp = tagParams.get(i);
-      Object value = tp.valueOf(parameters[i]);
-      tag += ":" + tp.toString(value);
+      Object value = convertValue(i, parameters[i], "protocol '" + protocol + "'");
+      String text = tp.toString(value);
+      if (text == null || text.isEmpty()) {
+        throw new IllegalArgumentException("Empty value for " + describeParameter(i) + " of protocol '" + protocol + "' passed to " + toString());
+      }
+      if (text.contains(SEPARATOR)) {
+        throw new IllegalArgumentException("Value '" + text + "' for " + describeParameter(i) + " of protocol '" + protocol + "' contains '" + SEPARATOR + "' and cannot be stored in a tag by " + toString());
+      }
+      tag += SEPARATOR + text;
     }
     return tag;
   }
 
   @Override
   public Object[] getParametersFromTag(String tag) {
-    // Segment 0 must be the protocol and exactly one segment must follow per parameter; each
-    // segment is converted from its String form, so p:12 gives {12} for one Integer parameter.
-    String[] p = tag.split(":");
+    // Segment 0 must be the protocol and exactly one non-empty segment must follow per parameter;
+    // empty segments are kept, so p:12: is rejected rather than read as p:12. Each segment is
+    // converted from its String form, so p:12 gives {12} for one Integer parameter.
+    String[] p = tag.split(SEPARATOR, -1);
     if (!p[0].equals(tieProtocol)) {
       throw new IllegalArgumentException("Invalid tag '" + tag + "' passed to " + toString() + ", wrong protocol");
     }
-    if ((p.length - 1) != tagParams.size()) {
-      throw new IllegalArgumentException("Invalid tag '" + tag + "' passed to " + toString() + ", missing parameters");
+    int found = p.length - 1;
+    if (found < tagParams.size()) {
+      throw new IllegalArgumentException("Invalid tag '" + tag + "' passed to " + toString() + ", missing parameters ("
+          + found + " found, " + tagParams.size() + " expected)");
+    }
+    if (found > tagParams.size()) {
+      throw new IllegalArgumentException("Invalid tag '" + tag + "' passed to " + toString() + ", too many parameters ("
+          + found + " found, " + tagParams.size() + " expected)");
     }
     Object[] parameters = new Object[tagParams.size()];
     for (int i = 0; i < tagParams.size(); i++) {
-      parameters[i] = tagParams.get(i).valueOf(p[i + 1]);
+      if (p[i + 1].isEmpty()) {
+        throw new IllegalArgumentException("Invalid tag '" + tag + "' passed to " + toString() + ", empty value for " + describeParameter(i));
+      }
+      parameters[i] = convertValue(i, p[i + 1], "tag '" + tag + "'");
     }
     return parameters;
   }
@@ -125,7 +148,12 @@
     tie.setProtocol(tieProtocol);
     tie.setTag(tag);
     for (int i=0; i<tagParams.size(); i++) {
-      tagParams.get(i).applyValue(tie, parameters[i]);
+      try {
+        tagParams.get(i).applyValue(tie, parameters[i]);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot apply value '" + parameters[i] + "' of tag '" + tag + "' to "
+            + describeParameter(i) + " in " + toString() + ": " + e.getMessage(), e);
+      }
     }
     return tie;
   }
@@ -135,4 +163,22 @@
     // Only a source with no parameters counts as user-creatable.
     return tagParams.size() == 0;
   }
+
+  /**
+   * Converts a raw value for the parameter at the given position, reporting a failure with the
+   * parameter's position and name and the tag or protocol it came from.
+   */
+  private Object convertValue(int index, Object raw, String context) {
+    try {
+      return tagParams.get(index).valueOf(raw);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid value '" + raw + "' for " + describeParameter(index) + " in " + context
+          + " passed to " + toString() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Describes a parameter by its 1-based position in the tag and its name. */
+  private String describeParameter(int index) {
+    return "parameter " + (index + 1) + " '" + tagParams.get(index).getName() + "'";
+  }
 }
